The clock probe in ProbeHelper can only look at the system clock. Anyone who wants to check another time source, or to see the "Time travelling, woo hoo!" line on demand, has no way to do so, because that line appears only if the machine's clock happens to step back mid-call. Please let callers run the same probe on a clock they pass in, through a public method called probeClockFrom that takes a LongSupplier. It should print the same three lines under the same rules, and probeClockOne should keep behaving exactly as it does today.

probeClockOne takes a baseline from System.currentTimeMillis, then reads the clock again inside each of its two conditions. A second reading below the baseline prints "Time travelling, woo hoo!", a third reading equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rules are simple and do not depend on the unit of the readings, yet all three reads are tied to one static call. The method takes no argument, so the caller has no say in which time source is examined.

That matters most for the first branch. It needs the wall clock to go backwards between two adjacent reads, which a caller cannot arrange without changing the machine's time. The other two outcomes depend on whether a millisecond boundary falls inside the call. So the probe is of no use for another time source, and its own rules cannot be exercised in a repeatable way.

I want the probe's logic to live in probeClockFrom, which receives a LongSupplier and calls it wherever the present code calls System.currentTimeMillis. LongSupplier fits because it returns a primitive long, the type the baseline already has, and System::currentTimeMillis converts to it directly. A java.time.Clock would also be possible, but it is heavier for a caller who only wants to hand over a few numbers, and it would shut out sources that simply return a long. Storing a clock in the object is worse still, since the header describes a class where nothing is shared between calls.

probeClockOne then becomes a call to probeClockFrom with the system clock. I prefer that to writing the comparisons out a second time, because the explanation of each branch can sit beside the one body it describes. probeClockEleven takes its own baseline from System.currentTimeMillis, and I leave it alone. The remaining clock probes probably follow the same pattern and could move over later, but the feature does not need that, and touching them all would make a small option look like a rewrite.

The number and order of reads must survive the move. If I collected three readings up front, a clock that steps back at once would be read three times instead of two, and a supplier with only two values prepared could fail. Keeping the calls inside the conditions avoids this. With readings of 5000 and then 4999, the new method prints "Time travelling, woo hoo!" after two reads. Today that sequence gives the same line, but only if the system clock itself happens to produce it.

With 5000, 5000 and 5001 the result is "Ok, time still moving forward", and with 5000 three times it is "Time stood still!". One oddity is worth keeping in view: 5000, 5000, 4999 also prints the moving forward line, because only the second reading is tested for being lower. The present conditions do the same. I keep that and state it in a comment, since a different verdict would change what probeClockOne prints, which the request rules out.

Readings are compared by plain value. That is right for milliseconds and for scripted numbers, but a counter that overflows a long would look like a step backwards at the point where it wraps. I accept that, because comparing by difference would in turn misjudge readings that lie very far apart. The header also needs care: it says the lines are chosen by reads of the system clock, which is no longer the whole story, and a supplied clock may carry state from one call to the next even though this class does not.

A test should capture standard output and feed probeClockFrom a supplier that steps through a fixed array. It should pin one sequence per line, the 5000, 5000, 4999 case, and the read count: two when the second value is lower, three otherwise. For probeClockOne it can only check that exactly one of the three known lines appears, since the real clock decides which.

@@ -4,11 +4,13 @@
  * always throw a RuntimeException wrapping a checked Exception, and the probeClock methods compare
  * fresh clock reads with one baseline. Nothing is shared between calls, so the methods can be
  * called in any order. Each probeClock call prints exactly one of its three lines, chosen by up to
- * two further reads of the system clock.
+ * two further reads of the system clock, or of the caller's clock in the case of probeClockFrom.
+ * A clock passed in may keep state of its own between calls; this class keeps none.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
     /**
@@ -36,22 +38,8 @@
     }
 
     public void probeClockOne() {
-        // Baseline millisecond reading. Both conditions below take new readings, so a call makes
-        // up to three reads in total.
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            // Only a backward jump of the system clock between the first two reads leads here,
-            // because currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            // Needs the third read to equal the baseline, for example 5000 and then 5000 again
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Default for everything else, for example reads of 5000 and then 5001, or a first
-            // re-read of 5001 followed by any value other than 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, so it can jump backward between two reads.
+        probeClockFrom(System::currentTimeMillis);
     }
 
     public Date getProbeDateOne() {
@@ -240,6 +228,27 @@
         while (idx < 10) idx++;
     }
 
+    /**
+     * Runs the clock probe on a clock supplied by the caller and prints one of the three lines.
+     * Readings are compared by value only, so they may be in any unit. The clock is read twice if
+     * the second reading is below the first, and three times otherwise.
+     */
+    public void probeClockFrom(LongSupplier clock) {
+        // Baseline reading. Both conditions below take new readings.
+        long sampleTime = clock.getAsLong();
+        if (clock.getAsLong() < sampleTime) {
+            // Only a backward step between the first two reads leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sampleTime) {
+            // Needs the third read to equal the baseline, for example 5000 three times.
+            System.out.println("Time stood still!");
+        } else {
+            // Default for everything else, for example 5000, 5000, 5001. A step back that shows
+            // only in the third read, such as 5000, 5000, 4999, also ends here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeClockEleven() {
         long sampleTime = System.currentTimeMillis();
         // The branch taken depends only on the system clock during this call.
